The user list query and its matching count query cannot be narrowed by user state. They accept user code, name and organisation conditions, but a C_DV_STATE entry in the name list adds no condition. The auth/corp-org query does honour C_DV_STATE, but only for one state at a time.

Please let all three accept C_DV_STATE for a single state and ARRAY_C_DV_STATE for a collection of states, so a page and its total agree. The new values bind after all existing ones, single state first. Name lists with neither entry must produce the same SQL as today.

The three list-driven user queries treat state differently. queryByAuthOrCorpOrg appends AND b.C_DV_STATE = ? when the name list contains C_DV_STATE. The general list query ends its conditions with the C_USER_NAME match and goes straight to its ORDER BY, and the count query ends with the same name match and goes straight to taking the string. The documented placeholder orders for those two say the same thing: organisation, user code and user name appear, and state does not.

That gap matters because of how the builder signals support. A recognised name adds a fragment and a placeholder, and an unrecognised one adds nothing and raises nothing. Someone who puts C_DV_STATE in the list for the general query therefore gets SQL that ignores it. Depending on how the values are bound, that probably ends either in a bind count mismatch or in a result that silently includes every state.

Take the name list C_USER_NAME, C_DV_STATE with the values li and ENAB. Today the list query's conditions end with AND b.C_USER_NAME LIKE '%'|| ? ||'%' followed by order by N_CHECK_STATE,b.C_USER_CODE, so there is one placeholder for two supplied values. With the new lines the name match is followed by AND b.C_DV_STATE = ? and then the same ordering, so there are two placeholders, taking li and then ENAB. The count query gains the identical fragment at its end.

The second part is several states at once. With only an equality test, showing two states together means running the query twice and merging, which does not work for a paged list. I follow the ARRAY_ naming and the table(?) form the builder already uses for collections, for example ARRAY_C_POST_CODE in setWhereSql. For a list holding only ARRAY_C_DV_STATE, queryByAuthOrCorpOrg today stops at WHERE 1=1 with no placeholder for it. Under the new lines it continues with AND b.C_DV_STATE in (select * from table(?)), which takes one bound collection however many states it holds.

I considered writing the two conditions separately into each method, since that is how most of the other filters are written. The list and count queries have to agree on which users match, though, and two copies of a rule are an easy way to lose that. All three statements call the user rows b, so one private helper, setStateSql, can serve them all, and the existing inline check in queryByAuthOrCorpOrg moves into it. I also considered one placeholder per state, but then the SQL text would depend on how many values there are, and these methods receive only names.

Position is the part I want to be careful about. The values are bound by position, and UserDao passes queryByAuthOrCorpOrg a names list and a separate params array, so any fragment inserted in the middle would shift the values behind it. I put the state fragments last in all three methods, single state before collection. Every existing placeholder then keeps its place, and a caller that adds a state only has to put its value at the end. The comments that spell out the bind order need to say this, because they are the only contract a caller has.

The fragments start with AND, so they need a clause to attach to. In queryByAuthOrCorpOrg that is the WHERE 1=1 just above. In the other two, the name condition just before them also starts with AND, and the state condition attaches to whatever clause that one attaches to. In the list query the fragment has to come before the ordering, otherwise the statement is not valid SQL, so the call sits directly above the comment about ascending order.

Compatibility looks good. For queryByAuthOrCorpOrg, a list with C_DV_STATE gives exactly the text it gives now, because the helper appends the same string at the same point. Lists with neither name give unchanged SQL in all three. The one visible difference is for a caller that already sends C_DV_STATE to the list or count query: it now gets a condition and a placeholder where it got neither. That is what is being asked for, but the code that binds values for those two queries still has to be checked for any special handling of that name.

There are a few edge cases. If both names are present, both conditions apply and the result is their intersection, with two placeholders. An empty collection matches no users, which is the natural reading of a filter on no states. Matching uses contains, so it is case sensitive, as the C_USER_NAME and C_DV_STATE checks already are, and a repeated name adds its condition only once. The collection presumably needs the same kind of binding as the other ARRAY_ parameters.

A test can work on the strings alone for queryByAuthOrCorpOrg, and for the other two wherever a session is available. It should pin that C_DV_STATE and ARRAY_C_DV_STATE each add exactly one placeholder in all three queries, that they follow the name condition in the list and count SQL, and that the list SQL still ends with its ordering. It should also pin that the single state precedes the collection when both are given, and that a list without either name yields the same text as before.

@@ -141,6 +141,8 @@
 		 * optional auth-org tree aoc, and a join to the corp-org tree. For a list holding
 		 * C_AUTH_ORG_CODE, C_CORP_ORG_CODE_P, C_CORP_ORG_CODE, C_USER_CODE and C_USER_NAME, the
 		 * placeholders appear as auth org, corp org, parent corp org, user code, then user name.
+		 * C_DV_STATE and ARRAY_C_DV_STATE, when present, add their placeholders after all of
+		 * these, in that order.
 		 */
 		@Override
 		/**
@@ -245,6 +247,8 @@
 				if (paraNameList.contains("C_USER_NAME")) {
 					buf.append(" AND b.C_USER_NAME LIKE '%'|| ? ||'%' ");
 				}
+				// Kept as the last conditions, so the placeholders above keep their positions.
+				setStateSql(buf, paraNameList);
 				// Ascending order puts rows with N_CHECK_STATE 0 before enabled users, then sorts
 				// by user code.
 				buf.append("  order by N_CHECK_STATE,b.C_USER_CODE ");
@@ -267,8 +271,8 @@
 	public String queryByAuthOrCorpOrg(List<String> paraNameList) throws Exception{
 		// Builds a user list filtered only by an optional corp-org root, an optional auth-org root
 		// and an optional state; the session auth code is not consulted. The placeholders appear
-		// as C_AUTH_ORG_CODE, then C_CORP_ORG_CODE, then C_DV_STATE, each only when present in the
-		// list.
+		// as C_AUTH_ORG_CODE, then C_CORP_ORG_CODE, then C_DV_STATE, then ARRAY_C_DV_STATE, each
+		// only when present in the list.
 		String retSql = "";
 		StringBuffer buf = new StringBuffer();
 		StringBuffer	valueFieldbuf = new StringBuffer();
@@ -334,9 +338,7 @@
 			// WHERE 1=1 follows the whole join so that the optional state filter can begin with
 			// AND.
 			buf.append(" WHERE 1=1 ");
-			if(paraNameList.contains("C_DV_STATE")){
-				buf.append(" AND b.C_DV_STATE = ? ");
-			}
+			setStateSql(buf, paraNameList);
 			
 			retSql = buf.toString();
 		} catch (Exception ex) {
@@ -350,8 +352,9 @@
 
 	/**
 	 * Corp-org placeholders follow the order of paraNameList here. After them come C_USER_CODE,
-	 * then ARRAY_C_USER_CODE, then C_AUTH_ORG_CODE, then C_USER_NAME. The bind order therefore differs from
-	 * getQueryConditionSql even for the same list.
+	 * then ARRAY_C_USER_CODE, then C_AUTH_ORG_CODE, then C_USER_NAME, then C_DV_STATE, then
+	 * ARRAY_C_DV_STATE. The bind order therefore differs from getQueryConditionSql even for the
+	 * same list, although the state placeholders come last in both.
 	 */
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
 		// Counts the users that the list query would return for the same filters, but reads
@@ -406,6 +409,8 @@
 			if (paraNameList.contains("C_USER_NAME")) {
 				buf.append(" AND b.C_USER_NAME LIKE '%'|| ? ||'%' ");
 			}
+			// Same state conditions as the list query, so the count matches the listed users.
+			setStateSql(buf, paraNameList);
 			retSql = buf.toString();
 			// Returning from inside try still runs the finally block; the returned string was
 			// taken before the buffer is cleared.
@@ -829,6 +834,25 @@
 		}
 	}
 	
+	/**
+	 * 追加用户状态过滤条件
+	 * 
+	 * @param buf 待追加条件的sql，其中用户数据的别名必须为b
+	 * @param paraNameList 条件字段名列表
+	 */
+	private void setStateSql(StringBuffer buf, List<String> paraNameList) {
+		// Both fragments begin with AND, so buf must already end inside a WHERE or ON clause.
+		// With both names in the list both conditions apply, and the single state binds first.
+		if (paraNameList.contains("C_DV_STATE")) {
+			buf.append(" AND b.C_DV_STATE = ? ");
+		}
+		// One placeholder takes the whole collection of states; an empty collection matches no
+		// user.
+		if (paraNameList.contains("ARRAY_C_DV_STATE")) {
+			buf.append(" AND b.C_DV_STATE in (select * from table(?)) ");
+		}
+	}
+	
 	public String getAllCheckedUser(){
 		// Returns every column of the users whose C_DV_STATE is 'ENAB'; no placeholders.
 		return "SELECT * FROM t_s_user WHERE C_DV_STATE = 'ENAB'";
